Goods keeps its price as a BigDecimal and counts completed payments in paynum, but it offers nothing beyond the raw fields. Payment code usually works in whole cents, so every caller has to convert prices by hand and decide how to handle an amount such as 9.905 or an overflow. Nobody can ask an item what it has taken in overall, and bumping the payment counter safely is left to each caller. Goods should support exact cent conversion in both directions, a turnover figure, and a safe way to add payments. None of it may round silently.

Today the class stores `price` as a `BigDecimal` and `paynum` as a `Long`. Apart from the trimming in some string setters, every accessor is a plain pass-through. The comment on `setPrice` points out that `BigDecimal` avoids binary floating-point rounding. That is the reason for using it, but the benefit is lost as soon as a caller needs the price in another form. Payment interfaces and most stored amounts use integer minor units. Any caller that needs cents has to write its own conversion, and the easy ways to do it are wrong: `price.doubleValue() * 100`, or `intValue()` after `multiply`. Either one brings back rounding, or quietly truncates an amount like 9.905 to 990.

The counter has the same problem. `paynum` can only be changed through `setPaynum`, so recording a payment means read, null-check, add one, write back, repeated wherever it happens. The item's total takings, price times payment count, has no accessor at all, although both factors live in this object.

I want all of this in one place, with a single rule: conversions are exact or they fail. Rounding a money amount without being asked is worse than an exception. A price with a non-zero digit below the cent is more likely bad data than something to be smoothed over.

The core is a private static helper that turns a `BigDecimal` amount into a `Long` count of cents and maps null to null. It uses `movePointRight(CURRENCY_SCALE)` followed by `longValueExact()`. `movePointRight` only shifts the decimal point, so it is exact. `longValueExact` throws `ArithmeticException` if any non-zero fraction is left or the value does not fit in a long. Two simpler options come to mind. `setScale(2)` without a rounding mode would reject 9.905 too, but it still needs a separate overflow check. `multiply(100).longValue()` would silently drop the fraction and silently wrap on overflow. The `movePointRight` route covers both failure cases in one call.

For example, a price of 9.90 (scale 2) gives 990 after the shift, and `longValueExact` returns 990. A price of 9.900 gives 990.0, which also yields 990, because trailing zeros are only a fractional part equal to zero. A price of 12 at scale 0 gives 1200. A price of 9.905 gives 990.5 and throws. Today none of these cases exists on the class. A caller gets 9.90 from `getPrice` and is on its own.

The scale 2 becomes a private static constant, `CURRENCY_SCALE`. The helper, the reverse setter and the whole-cent check then all agree on one number. Static fields are not part of serialized state, so adding it leaves the `Serializable` form and the fixed `serialVersionUID` untouched. No instance field is added, which matters because changing instance fields would change what existing serialized Goods contain.

On the public side, `getPriceInCents` returns the price through the helper. `setPriceInCents(Long)` goes the other way with `BigDecimal.valueOf(cents, CURRENCY_SCALE)`, so 990 becomes 9.90 and 5 becomes 0.05, always at scale 2. A null argument clears the price, just as `setPrice(null)` does. I deliberately add no sign check. `setPrice` accepts negative amounts, and the cent setter should not be stricter than the setter it stands beside. Otherwise the two would disagree about what a valid Goods is. `hasWholeCentPrice` lets a caller check before converting rather than catching the exception. It compares `stripTrailingZeros().scale()` with `CURRENCY_SCALE` and returns false when there is no price. That method only answers the fraction question, so its comment says overflow can still make `getPriceInCents` throw. `stripTrailingZeros` on a value like 100 gives scale -2, which correctly counts as whole cents.

`getTurnover` returns `price.multiply(BigDecimal.valueOf(paynum))`, or null when either factor is null. I chose null over zero on purpose. A null `paynum` means the count was never loaded or set, and reporting zero turnover for a row whose counter is simply missing would be a false statement. Multiplying by a scale-0 value keeps the price's scale, so 9.90 times 3 is 29.70, not 29.7. `getTurnoverInCents` passes that result through the same helper. With the same inputs it gives 2970, and with a price of 9.905 it throws rather than reporting a rounded sum.

`recordPayments(long count)` is the counter operation. It treats a null `paynum` as zero, adds with `Math.addExact` so an overflow throws instead of wrapping, stores the result and returns it. A negative count throws `IllegalArgumentException`, since taking payments away is not recording them, and `setPaynum` is still there for corrections. A count of zero leaves an existing total alone but turns a null into 0. I document this because it is the one case where the method changes state without changing the number. Starting from null, recording 1 gives 1. Starting from 4, recording 2 gives 6. Starting from `Long.MAX_VALUE`, recording 1 throws and `paynum` is left unchanged, because the assignment happens after the exact addition.

I considered adding type-code helpers for the 0/1 values documented on `type`. They are a separate concern, though, and this change stays with money and payment counts. I also leave `setPrice` and `setPaynum` unchanged in behaviour. Callers that pass values today, and any mapper that fills these fields by reflection, get exactly what they got before. Every new method is additive, and the existing getters and setters keep their names and signatures.

Several comments need updating so they don't understate the class. The class header gets a sentence about the exact money helpers. The `price` and `paynum` field comments point to the methods that now read and write them. The `setPrice` comment mentions the cent setter as another way to set the same field. The existing text of those comments stays because it is still true.

A test should pin down the conversion table above. That means 9.90, 9.9, 9.900 and 12 to 990, 990, 990 and 1200, and 9.905 throwing `ArithmeticException`. A price whose cent value exceeds the long range should throw as well. It should round-trip `setPriceInCents(990L)` to a price equal to `new BigDecimal("9.90")`, including the scale, and null to null. For turnover it should cover the null cases for each factor, 9.90 times 3 as 29.70 and 2970, and a fractional price making only the cent variant throw. For `recordPayments` it should cover null start, normal addition, zero on null, a negative argument, and overflow leaving the old value in place.

@@ -3,7 +3,9 @@
  * fields that start with defaults. Most string setters trim surrounding whitespace and keep null
  * as null, but img and app are stored exactly as passed. The class implements Serializable
  * directly, and all its fields are serializable types, so an instance can be written with Java
- * serialization.
+ * serialization. Besides the plain accessors, the price can be read and written as a whole number
+ * of cents, payments can be added to paynum, and the turnover (price times paynum) can be read as
+ * an amount or in cents; these conversions are exact and never round.
  */
 package com.selnedex.db.model;
 
@@ -20,6 +22,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of decimal places in one cent: prices and turnover are converted to and from whole
+	 * cents with this scale. Being static, it is not part of the serialized state.
+	 */
+	private static final int CURRENCY_SCALE = 2;
+
+	/**
 	 * Every new instance starts with app set to "heart"; setApp can replace it, including with
 	 * null.
 	 */
@@ -37,6 +45,9 @@
 
 	/**
 	 * 商品价格
+	 * <p>
+	 * Kept as a decimal amount in the main currency unit; getPriceInCents and setPriceInCents give
+	 * the same value as a whole number of cents.
 	 */
 	private BigDecimal price;
 
@@ -59,6 +70,8 @@
 
 	/**
 	 * 交易次数
+	 * <p>
+	 * recordPayments adds to this counter; getTurnover multiplies it by the price.
 	 */
 	private Long paynum;
 
@@ -168,6 +181,29 @@
 		return paynum;
 	}
 
+	/**
+	 * Returns price multiplied by paynum, the amount taken over all recorded payments, or null when
+	 * either the price or the payment count is unknown. The result keeps the scale of the price, so
+	 * 9.90 times 3 is 29.70.
+	 */
+	public BigDecimal getTurnover() {
+		if (price == null || paynum == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(paynum.longValue()));
+	}
+
+	/**
+	 * Returns getTurnover as a whole number of cents, or null when the turnover is unknown. 9.90
+	 * times 3 gives 2970.
+	 *
+	 * @throws ArithmeticException if the turnover has a non-zero fraction of a cent or its cent
+	 *             value does not fit in a long
+	 */
+	public Long getTurnoverInCents() {
+		return toCents(getTurnover());
+	}
+
 	public String getPics() {
 		return pics;
 	}
@@ -180,6 +216,26 @@
 		return price;
 	}
 
+	/**
+	 * Returns the price as a whole number of cents, or null when no price is set. 9.90 gives 990,
+	 * 9.9 and 9.900 also give 990, and 12 gives 1200. Nothing is rounded.
+	 *
+	 * @throws ArithmeticException if the price has a non-zero fraction of a cent, such as 9.905, or
+	 *             its cent value does not fit in a long
+	 */
+	public Long getPriceInCents() {
+		return toCents(price);
+	}
+
+	/**
+	 * Tells whether the price has no non-zero digit below the cent, so that getPriceInCents does
+	 * not fail for that reason; an amount too large for a long can still make it throw. Returns
+	 * false when no price is set.
+	 */
+	public boolean hasWholeCentPrice() {
+		return price != null && price.stripTrailingZeros().scale() <= CURRENCY_SCALE;
+	}
+
 	public Integer getSort() {
 		return sort;
 	}
@@ -271,6 +327,23 @@
 		this.paynum = paynum;
 	}
 
+	/**
+	 * Adds count to paynum, treating a null paynum as zero, and returns the new total. A count of
+	 * zero leaves a non-null paynum as it is but turns a null one into 0. On any exception paynum
+	 * is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws ArithmeticException if the new total does not fit in a long
+	 */
+	public Long recordPayments(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		long current = paynum == null ? 0L : paynum.longValue();
+		this.paynum = Long.valueOf(Math.addExact(current, count));
+		return paynum;
+	}
+
 	public void setPics(String pics) {
 		this.pics = pics == null ? null : pics.trim();
 	}
@@ -281,12 +354,22 @@
 
 	/**
 	 * BigDecimal keeps exact decimal amounts, so a price such as 9.90 is not subject to binary
-	 * floating-point rounding; the value is stored as given, null included.
+	 * floating-point rounding; the value is stored as given, null included. setPriceInCents sets
+	 * the same field from a whole number of cents.
 	 */
 	public void setPrice(BigDecimal price) {
 		this.price = price;
 	}
 
+	/**
+	 * Sets the price from a whole number of cents, so 990 becomes 9.90 and 5 becomes 0.05; the
+	 * result always has two decimal places. Null clears the price, as setPrice(null) does. No sign
+	 * check is made, matching setPrice.
+	 */
+	public void setPriceInCents(Long cents) {
+		this.price = cents == null ? null : BigDecimal.valueOf(cents.longValue(), CURRENCY_SCALE);
+	}
+
 	public void setSort(Integer sort) {
 		this.sort = sort;
 	}
@@ -318,4 +401,17 @@
 	public void setUrl(String url) {
 		this.url = url == null ? null : url.trim();
 	}
+
+	/**
+	 * Converts an amount in the main currency unit to whole cents, or returns null for null. The
+	 * conversion is exact: an amount with a non-zero fraction of a cent, such as 9.905, or one
+	 * whose cent value does not fit in a long throws ArithmeticException instead of being rounded
+	 * or truncated.
+	 */
+	private static Long toCents(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return Long.valueOf(amount.movePointRight(CURRENCY_SCALE).longValueExact());
+	}
 }
